The tests tap labels the way a user would, but the label search ignores visibility. It accepts a text that is hidden, or that sits inside a hidden row, and clicks it, so a test can pass on an entry no user could reach. If the label is missing altogether, the test dies with a bare NullPointerException that does not say which label was wanted.

Taps should reach only labels that are not hidden. A tap with nothing to reach should fail as a test failure that names the label. Cover both behaviours with tests.

The header says that `tap` finds a view by its exact visible text, and the comment inside `tap` says the label must be on screen. Neither is enforced. The opening condition of `find` asks only whether the view is a `TextView` whose text equals the label, and returns it at once if so. Visibility is never consulted, so a `GONE` or `INVISIBLE` text is as good a match as one the user can see.

That matters because `performClick` does not care about visibility either. If an entry such as 使用说明 becomes hidden on the More screen, `tap` still finds it, climbs to the nearest clickable ancestor and fires the listener. The screen behind it opens and the test stays green, although a user has nothing to press. With two views carrying the same text, a hidden one that comes first also wins over the shown one.

The second weakness is how `tap` fails. When the search yields null, the `while` condition calls `isClickable()` on it and throws a NullPointerException that says nothing about the label. When the label exists but nothing above it is clickable, the loop climbs past the top of the view tree. There the parent is either null or something that is not a `View`, so the result is another NullPointerException or a ClassCastException. Both read like a broken helper rather than a missing entry.

I put the visibility test at the top of `find`, before the text comparison. A view that is not `VISIBLE` answers null straight away, which rules out its own text and everything inside it. Checking only the matching text view would be too little, because a text can be `VISIBLE` itself while the row around it is `GONE`. `isShown()` on the match looks shorter, but it also requires the view to be attached to a window. Checking `getVisibility()` on the way down works equally on a small tree built by hand, and that makes the rule easy to test.

In `tap` I assert that the search found something, with the label in the message, and inside the climb I assert that the parent is still a `View`. Both then surface as assertion failures, as any other failed check does. I leave the climb itself alone: the nearest clickable ancestor is still what gets clicked. Visibility is not the same as being scrolled into view, so a row further down a scrolling menu still counts. That is right here, since a user can scroll to it, and the message therefore speaks of a visible label rather than of the screen.

Take a row holding a first 新增 and, after the row, a second 新增. With everything visible, the search gives the first one both before and after the change. With the first set to `INVISIBLE`, the present condition still returns it, while the new check passes over it and the second is found. The same holds when the first is visible but its row is `GONE`. With the second hidden as well, the answer becomes null. On the More screen with 使用说明 set to `GONE`, a tap today goes through to the click; afterwards it stops with "no visible label: 使用说明" and no screen is started.

The tests should pin exactly those cases. One builds the small tree and walks through the four states, including the hidden parent, which is the case a simpler check would miss. It also proves that the search moves on to later siblings after a hidden one. The other hides a real entry, catches the `AssertionError`, compares its message and checks that no activity was started, so that a failing tap cannot also have clicked.

The remaining risk is an existing test that taps a label which is in fact hidden. Such a test would now fail, and rightly so, but the labels tapped today are ordinary menu rows and buttons and are probably all visible; that still has to be checked by running the class. The header sentence about `tap` needs to state the new rule, and the small tree needs an import for `LinearLayout`.

@@ -3,7 +3,8 @@
  * update download, web pages for help and the home menu with its JavaScript bridge, the dial
  * entries, the notice and feedback lists with paging and pull-down, and screens opened offline.
  * more() runs the launch first, so the server's version is saved before MoreActivity reads it. tap
- * finds a view by its exact visible text and climbs to the nearest clickable ancestor, and login
+ * finds a view by its exact text among those that are not hidden, fails if there is none, and
+ * climbs to the nearest clickable ancestor, and login
  * fills in the real login screen. Results that Robolectric does not pass between activities are
  * handed over with receiveResult.
  */
@@ -27,6 +28,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,17 +89,23 @@
 
 	/** Clicks the clickable view that holds the text label (a row of a menu, a title bar button). */
 	private static void tap(Activity a, String label) {
-		// The label must be on screen. The search returns the first TextView, depth first, whose
-		// text equals it exactly, and the loop then climbs parents until it reaches a clickable
-		// one, such as the row layout around the text.
+		// A label that is missing or hidden fails here by name. The loop then climbs parents until
+		// it reaches a clickable one, such as the row layout around the text.
 		View v = find(a.getWindow().getDecorView(), label);
+		assertNotNull("no visible label: " + label, v);
 		while (!v.isClickable()) {
+			assertTrue("not clickable: " + label, v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
 		v.performClick();
 	}
 
+	/** The first TextView, depth first, that is not hidden and whose text is exactly label, or null. */
 	private static View find(View v, String label) {
+		// A hidden view hides all it holds, so nothing inside it can match either.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
 			return v;
 		}
@@ -168,6 +176,42 @@
 		// Progress ends at 100 and the dialog is closed.
 		assertFalse(download.isShowing());
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("INSTALL", 0).getBoolean("STATE", true));
+	}
+
+	@Test
+	public void labelSearchPassesOverHiddenViews() throws Exception {
+		LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView first = new TextView(RuntimeEnvironment.getApplication());
+		TextView second = new TextView(RuntimeEnvironment.getApplication());
+		first.setText("新增");
+		second.setText("新增");
+		row.addView(first);
+		screen.addView(row);
+		screen.addView(second);
+		assertEquals(first, find(screen, "新增"));
+		first.setVisibility(View.INVISIBLE);
+		assertEquals(second, find(screen, "新增"));
+		// A visible text inside a hidden row cannot be seen either.
+		first.setVisibility(View.VISIBLE);
+		row.setVisibility(View.GONE);
+		assertEquals(second, find(screen, "新增"));
+		second.setVisibility(View.GONE);
+		assertNull(find(screen, "新增"));
+	}
+
+	@Test
+	public void tapOnAHiddenEntryFailsByNameAndStartsNothing() throws Exception {
+		MoreActivity more = more();
+		find(more.getWindow().getDecorView(), "使用说明").setVisibility(View.GONE);
+		String failure = null;
+		try {
+			tap(more, "使用说明");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("no visible label: 使用说明", failure);
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
